The fragment repeats the same presenter call with the same type, book and user arguments in four places: refresh, load-more, the first load and the refresh event. Each fetch should go through one route, so the request arguments cannot drift apart between these paths.

Today every fetch is written out in full as getP().getBookDiscussList(type,book_id,user_id,...). Only the last argument differs. The refresh listener passes 0, load-more passes the pageNo the recycler supplies, and both initData and the DiscussRefreshEvent handler pass the page field. The type, book_id and user_id triple is copied four times. If the request ever needs another argument, or the fields are renamed, all four copies have to change together, and missing one would make one path fetch with stale or different parameters.

I want one private method that takes the page number and issues the request with the fragment's own fields. All four call sites then pass only the page. I keep the page field as it is and keep passing it from initData and the event handler rather than writing a literal 0 there. The field's comment already explains that it stays 0, and swapping in a literal would quietly change what those lines express. The listener keeps its explicit 0 for refresh. The helper stays private because nothing outside the fragment calls these fetches, and the presenter reports back through Loaded, which is untouched.

The anonymous Action1 and the listener are inner classes, so they can call a private method of the enclosing fragment without trouble. The helper reads type, book_id and user_id when it is called, just as the inlined calls did. The listener is registered only after initData has set those fields, and the event handler runs later, and in both cases the timing is the same as before. Nothing visible to callers changes. The activity still builds the fragment through instance("TIME", ...) and instance("hot", ...), and the presenter's view type is unchanged.

As examples, onLoadMore(2) used to call getBookDiscussList(type, book_id, user_id, 2) and now calls loadPage(2), which issues exactly that request. A DiscussRefreshEvent, with page still 0, used to request page 0 and still does through loadPage(page). A test should pin down that refresh, load-more, the initial load and the event each reach the presenter with the same type, book_id, user_id and the expected page number.

@@ -49,14 +49,22 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getBookDiscussList(type,book_id,user_id,0);
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore(int pageNo) {
-            getP().getBookDiscussList(type,book_id,user_id,pageNo);
+            loadPage(pageNo);
         }
     };
+
+    /**
+     * Requests one page of comments for this fragment's type, book and user; the result comes
+     * back through Loaded.
+     */
+    private void loadPage(int pageNo) {
+        getP().getBookDiscussList(type,book_id,user_id,pageNo);
+    }
 
     /**
      * Arguments go into a Bundle via setArguments, which lets them survive the fragment being
@@ -91,12 +99,12 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
 
-        getP().getBookDiscussList(type,book_id,user_id,page);
+        loadPage(page);
 
         refreshSubscription = cn.droidlover.xdroidmvp.event.BusProvider.getBus().toObservable(DiscussRefreshEvent.class).subscribe(new Action1<DiscussRefreshEvent>() {
             @Override
             public void call(DiscussRefreshEvent discussRefreshEvent) {
-                getP().getBookDiscussList(type,book_id,user_id,page);
+                loadPage(page);
             }
         });
     }
